Hosts that answer badly produce broken results in the general information table and in the saved file. A host whose RMCP check fails gets a row with only host name and IP, and the save writes the word "null" into every missing column. LAN or SNMP values the host does not report turn into "null" text, and an empty trap receiver is shown as "null(null)". A value that contains a comma, quote or line break splits into extra fields in the saved file. Missing values should appear as empty cells, and every saved line should have one field per column.

The query loop in doQuery builds one row per selected host by calling getGeneralInformation and then adds it to dtm, guarded by `generalInfoList.size() != 1`. That guard never rejects anything. getGeneralInformation always starts its list with the host name and IP, so every row has at least two cells. Even the early return after a failed RMCP check hands back a two-cell list, and that list still passes the test.

What happens to such a short row is decided by DefaultTableModel. When addRow gets an array shorter than the column count, it pads the row vector with nulls up to the model's width. On screen those nulls show as blank cells, so the problem stays hidden. The save thread then builds each line with `sb.append((String) ts.getValueAt(i, j))`, and appending a null String to a StringBuffer writes the four characters "null". Take a host node7 at 10.0.0.7 whose RMCP check fails, with the default selection of RMCP version, firmware revision and IPMI revision. Today the saved line is "node7,10.0.0.7,null,null,null". It should read "node7,10.0.0.7,,,".

The same leak happens in the cells that depend on getSingleData. The LAN and SNMP branches cast whatever getSingleData returns to String and add it directly with raw.add. If a host does not report a value, that entry is probably null, and the null follows the same path into the saved file. The trap receiver columns are worse, because they are built by string concatenation, `ip+"("+mac+")"`. A receiver slot with no IP and no MAC gives the literal text "null(null)" in the table itself, not only in the file.

The last weakness is in the file format. The save joins cells with commas and quotes nothing. Several cells carry text the panel does not control: the RMCP command's description, the SNMP community string, and the translated "Unknown" text for the IPMI revision. If any of them contains a comma, that cell splits into two fields and every later column of the line shifts right. A line break in a value would also split the record. A community of a,b is written today as the two fields a and b. It should be written as one quoted field, "a,b".

I want one rule for the table and the file: a value the host did not provide is an empty cell. For the query loop I would rather fix each row in doQuery than inside getGeneralInformation. doQuery already holds headerList, so it knows the exact width the row must reach. getGeneralInformation only knows its own check box tests. Its early return after a failed RMCP check is also the one place where a short row comes from. So in place of the meaningless size guard, doQuery first replaces any null entry in the list with an empty string, then appends empty strings until the list is as long as headerList, and then adds the row. The row is still always added, exactly as today. Only its contents change, and every cell the model holds becomes a String.

Padding in doQuery rather than relying on the model's own padding matters for a second reason. The model pads with null, not with empty text, so after its padding the save step would still see nulls. Doing it before addRow means the table and the saved file agree, and the model never pads at all. The order of the two steps does not matter for correctness: padding adds only empty strings, and the null pass only touches entries already present.

The trap receiver cells cannot be fixed downstream, because by the time doQuery sees them the nulls are already inside a string. I give the three branches one small helper, trapReceiverText, which treats a null IP or MAC as empty. It returns the IP alone when there is no MAC, and keeps the existing form IP(MAC) when both are present. A receiver with neither gives an empty cell, not "null(null)". An IP of 10.0.0.9 with a MAC of 00:11:22:33:44:55 still gives 10.0.0.9(00:11:22:33:44:55), so the normal case looks exactly as before. Only receivers with missing parts look different. I leave the comment with the a(b) example in place and extend it to describe the missing cases.

For the file I add a csvField helper used for both the header titles and the cells. It writes a null value as nothing. It wraps a value in double quotes when the value contains a comma, a double quote, a carriage return or a line feed, and doubles any quote inside it. Any other value it writes unchanged. Plain values are therefore byte for byte what they are today. That includes the header titles with their trailing padding spaces, since a space alone does not trigger quoting. Existing files of ordinary data look the same, and the change only affects the lines that were already broken. Because csvField takes an Object, the save loop also no longer needs the `(String)` cast on getValueAt. The cast was safe only as long as every cell happened to be a String.

I considered a simpler fix: dropping commas from values, or replacing them with another character. That would silently change data the user wanted to export, such as a community string. Quoting is the convention spreadsheet tools already read, so it keeps the value intact. I also considered marking failed cells with a word such as "failed" instead of leaving them empty. That would add translatable text and change what the table shows for the existing case where a selected command fails, where getGeneralInformation already adds "". Staying with empty cells keeps the two failure paths consistent.

Two existing comments become wrong and need new wording. The comment on the SEL entries cell says every cell must be a String because the save step casts each value to String. After the change the save step no longer casts, and doQuery is what guarantees String cells, so that comment must say so. The RMCP comment in getGeneralInformation still correctly says the row holds only host name and IP after a failure. I add that doQuery fills the remaining columns. The doQuery Javadoc also gains a sentence about the padding. The comment above the header loop in the save thread gains a note about how fields are written.

Some edge cases need a check. A query with no hosts is unaffected, since the loop body never runs. A host that passes RMCP but whose device info command fails already gets "" cells from getGeneralInformation, and the null pass leaves those untouched. The selection with only RMCP version ticked gives a three-column header. A failing host there becomes "node7,10.0.0.7," with one trailing empty field, which is correct for three columns. The clear handler and the row count checks in the save handler do not depend on cell contents, so they behave as before. The RMCP failure dialog shown from the query thread also stays as it is, because it is a separate concern.

A test should pin down several things. After a query in which one host's RMCP check fails, that host's row has exactly as many cells as the header, and every cell after the IP is an empty string. csvField should turn null into empty text and leave "10.0.0.7" unchanged. It should turn a,b into "a,b" with the quotes, and say "hi" into "say ""hi""". trapReceiverText with two nulls should give empty text, and with an IP only it should give just the IP. A saved file built from a table with a comma in one cell should have the same number of fields on every line when read back by a standard CSV reader.

@@ -327,8 +327,9 @@
 	/**
 	 * Disables the controls, asks initialData whether a query may go ahead, builds a fresh table
 	 * from the current check boxes, then fetches one row per name in selectedHostNames, showing
-	 * progress in xMessage. The controls are re-enabled both on the early return and at the normal
-	 * end.
+	 * progress in xMessage. Each row is brought to the header's width with empty cells, and any
+	 * missing value becomes an empty cell, so a host that answers only partly still lines up. The
+	 * controls are re-enabled both on the early return and at the normal end.
 	 */
 	private void doQuery() {
 		jQueryButton.setEnabled(false);
@@ -367,8 +368,16 @@
 					+ hostname + " ...");
 			Host host = hostManager.getHost(hostname);
 			ArrayList generalInfoList = getGeneralInformation(host);
-			if (generalInfoList.size() != 1)
-				dtm.addRow(generalInfoList.toArray());
+			// A failed RMCP check returns only host name and IP, and a LAN or SNMP value the host
+			// did not report may come back as null. Both become empty cells, so every row holds
+			// one String per header title and the save step never meets a missing value.
+			for (int j = 0; j < generalInfoList.size(); j++) {
+				if (generalInfoList.get(j) == null)
+					generalInfoList.set(j, "");
+			}
+			while (generalInfoList.size() < headerList.size())
+				generalInfoList.add("");
+			dtm.addRow(generalInfoList.toArray());
 		}
 		jQueryButton.setEnabled(true);
 		jClearButton.setEnabled(true);
@@ -463,7 +472,7 @@
 
 		// The RMCP check runs before any other command. If it fails, a dialog shows its
 		// description and the row returned holds only host name and IP, with no further command
-		// sent to that host.
+		// sent to that host. doQuery fills the remaining columns of that row with empty cells.
 		if (jRMCPVersionCheckBox.isSelected()) {
 			commandForCheckRMCPVersion = new CommandForCheckRMCPVersion();
 			resultOfCheckRMCPVersion = commandForCheckRMCPVersion.execute(host);
@@ -536,8 +545,8 @@
 			if (resultOfGettingSELInfo.booleanResult) {
 				SELInfo selInfo = (SELInfo) resultOfGettingSELInfo.getSingleData(CommandForGettingSELInfo.SEL_INFO_OBJECT);
 				// Concatenating with an empty string makes the cell a String, whatever
-				// getLogEntries returns. Every cell must be a String because the save step casts
-				// each value to String.
+				// getLogEntries returns, like the other cells. doQuery turns any null cell into
+				// an empty String before the row reaches the table.
 				raw.add(""+selInfo.getLogEntries());
 			} else {
 				raw.add("");
@@ -624,8 +633,9 @@
 				String ip = (String) resultOfGettingSNMPConfiguration.getSingleData(CommandForGettingSNMPConfiguration.SNMP_DESC_IP_1);
 				String mac = (String) resultOfGettingSNMPConfiguration.getSingleData(CommandForGettingSNMPConfiguration.SNMP_DESC_MAC_1);
 				// Each trap receiver cell is the IP followed by the MAC in parentheses. For
-				// example, an IP of a and a MAC of b give a(b).
-				raw.add(ip+"("+mac+")");
+				// example, an IP of a and a MAC of b give a(b). A missing MAC leaves just the IP,
+				// and a receiver with neither value gives an empty cell.
+				raw.add(trapReceiverText(ip, mac));
 			} else {
 				raw.add("");
 			}
@@ -634,7 +644,7 @@
 			if (resultOfGettingSNMPConfiguration.booleanResult) {
 				String ip = (String) resultOfGettingSNMPConfiguration.getSingleData(CommandForGettingSNMPConfiguration.SNMP_DESC_IP_2);
 				String mac = (String) resultOfGettingSNMPConfiguration.getSingleData(CommandForGettingSNMPConfiguration.SNMP_DESC_MAC_2);
-				raw.add(ip+"("+mac+")");
+				raw.add(trapReceiverText(ip, mac));
 			} else {
 				raw.add("");
 			}
@@ -643,7 +653,7 @@
 			if (resultOfGettingSNMPConfiguration.booleanResult) {
 				String ip = (String) resultOfGettingSNMPConfiguration.getSingleData(CommandForGettingSNMPConfiguration.SNMP_DESC_IP_3);
 				String mac = (String) resultOfGettingSNMPConfiguration.getSingleData(CommandForGettingSNMPConfiguration.SNMP_DESC_MAC_3);
-				raw.add(ip+"("+mac+")");
+				raw.add(trapReceiverText(ip, mac));
 			} else {
 				raw.add("");
 			}
@@ -779,9 +789,10 @@
 			public void run(){
 				StringBuffer sb = new StringBuffer();
 				// The header line is taken from the table's own columns, joined by commas with no
-				// comma after the last title.
+				// comma after the last title. Titles and cells both pass through csvField, so a
+				// comma, quote or line break inside a value cannot split it into extra fields.
 				for (int i = 0; i < ts.getColumnCount(); i++) {
-					sb.append(ts.getColumnName(i));
+					sb.append(csvField(ts.getColumnName(i)));
 					if (i != ts.getColumnCount() - 1)
 						sb.append(",");
 
@@ -791,7 +802,7 @@
 				// currently shows.
 				for (int i = 0; i < ts.getRowCount(); i++) {
 					for (int j = 0; j < ts.getColumnCount(); j++) {
-						sb.append((String) ts.getValueAt(i, j));
+						sb.append(csvField(ts.getValueAt(i, j)));
 						if (j != ts.getColumnCount() - 1)
 							sb.append(",");
 
@@ -826,6 +837,43 @@
 
 	}
 
+	/**
+	 * Text for one trap receiver cell: the IP followed by the MAC in parentheses. A value the host
+	 * did not report counts as empty, so a missing MAC leaves just the IP and a receiver with
+	 * neither value gives an empty cell instead of null(null).
+	 */
+	private static String trapReceiverText(String ip, String mac) {
+		String ipText = ip == null ? "" : ip;
+		String macText = mac == null ? "" : mac;
+		if (macText.length() == 0)
+			return ipText;
+		return ipText + "(" + macText + ")";
+	}
+
+	/**
+	 * One field of the saved file. A missing value is written as nothing. A value holding a comma,
+	 * a double quote or a line break is wrapped in double quotes, with each double quote inside it
+	 * doubled, so it stays one field and the line keeps one field per column. Anything else,
+	 * including the padded header titles, is written unchanged.
+	 */
+	private static String csvField(Object value) {
+		if (value == null)
+			return "";
+		String text = value.toString();
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c == '"')
+				quoted.append('"');
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
 	public void jSelectAllRadioButton_actionPerformed(ActionEvent e) {
 		jSelectAllButton_actionPerformed(null);
 	}
